The folder search always matches the keyword against the same four places: subject, sender, To recipients and body. A user who only wants a subject search still gets every message that mentions the word in its body, and a search over Cc recipients is impossible, so mail where the user was only copied never turns up. The search job should let the screen choose which fields to search, Cc included. Existing callers that pass no choice must keep today's behaviour exactly. A choice that selects no field should be refused when the job is created, not after it starts.

Right now execJob builds one fixed OrTerm from a SubjectTerm, a FromStringTerm, a RecipientStringTerm for RecipientType.TO and a BodyTerm, all on the same keyword. The comment above it says so plainly and adds that Cc and Bcc are not searched. Nothing the caller passes can change that set. The job already has everything else it needs: it reconnects the reader, opens the folder read-only, saves each hit, posts it and closes the folder. Only the search criterion is fixed.

That fixed criterion is the cause of both gaps. Being copied on a mail is common, and today such a mail is invisible to the search. Body matching is also the broadest and probably the slowest part of a server-side search, and a subject-only search is a reasonable thing to want. The fix belongs where the criterion is built, so I want the caller to choose the fields and the job to build the term from that choice.

For the choice I use a bit mask of public int constants: SEARCH_SUBJECT, SEARCH_FROM, SEARCH_TO, SEARCH_CC and SEARCH_BODY. I also add SEARCH_ALL, which is all five, and SEARCH_DEFAULT, which is the four fields searched today. I looked at two other shapes. Five boolean parameters would make the constructor unreadable. An enum set would mean a new type for something the job only uses once. A mask fits the int message codes this job already uses with the handler. A caller writes SEARCH_DEFAULT | SEARCH_CC to widen the search, or SEARCH_SUBJECT alone to narrow it.

Compatibility matters because the message list screen creates the job with the five-argument constructor (folder name, mail, database helper, keyword, handler). I keep that signature. It now delegates to a new six-argument constructor that passes SEARCH_DEFAULT. A new private method, buildSearchTerm, adds terms in the old order: subject, from, To, then Cc, then body. With the default mask that gives the same OrTerm as today, the same four terms in the same order. So the existing screen sends the same request to the server and gets the same 11/12/13/14 messages.

The new constructor checks the mask. If no known bit is set, it throws an IllegalArgumentException that shows the value. An empty OrTerm would either match nothing or be refused by the server, depending on the provider. Either way the user would see 11 followed by 14 for a mistake that is really the caller's. Failing in the constructor, before the job is queued, puts the error where it belongs. Unknown high bits are masked off with SEARCH_ALL and not rejected. So 0x21 means subject only, while 0x20 alone has no known field and is refused.

When exactly one field is chosen, buildSearchTerm returns that term alone and not an OrTerm with a single entry. The result is the same, but the request to the server is simpler. With two or more fields it wraps them in an OrTerm built from the list. For the list I need java.util.ArrayList and java.util.List. I import them between the com and javax imports, matching the grouping the file already has.

Bcc stays out on purpose. Received messages normally carry no Bcc header, so a Bcc option would look like a feature but almost never match. I update the comment in execJob so it no longer claims Cc is never searched. It now points to buildSearchTerm. The comment on the new method says which fields it can cover and why Bcc is left out. The class javadoc now says the fields are chosen by the caller and names the default. Its list of handler codes stays unchanged, because the message flow is untouched.

Two examples. Take the keyword "invoice" and a folder where the word appears only in one message's Cc address. Today the search misses it, and the handler gets 11 then 14. With SEARCH_DEFAULT | SEARCH_CC, the Cc RecipientStringTerm matches. The message is saved and posted, so the handler gets 11, 12, 13. Now take a message with "invoice" only in its body. Today it is found. With SEARCH_SUBJECT alone, the term is a bare SubjectTerm and the message is not found, so the handler gets 11 and 14.

Nothing else in the job changes. The reconnect check, the read-only open, the save-then-post order per hit, the rethrow after sending 14 on failure, and closing with false in the finally block all stay where they are. The only thing that changes is the criterion passed to folder.search. The new searchFields field is set once in the constructor and never changed, like the other fields.

A test should check four things. With the default mask, buildSearchTerm should give an OrTerm whose terms are SubjectTerm, FromStringTerm, a To RecipientStringTerm and BodyTerm, in that order. A single flag should give a bare term of the matching type, for example a CC RecipientStringTerm for SEARCH_CC. A mask of 0, or of 0x20, should make the constructor throw IllegalArgumentException. A mask of 0x21 should give just a SubjectTerm. A test that runs the job against a fake folder should also confirm that the five-argument constructor still produces 11, 12, 12, 13 for two hits.

@@ -14,6 +14,9 @@
 import com.ixriren.mail.data.MailContentInfo;
 import com.ixriren.mail.database.MailBoxDataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.mail.Folder;
 import javax.mail.search.BodyTerm;
 import javax.mail.search.FromStringTerm;
@@ -23,23 +26,53 @@
 import javax.mail.search.SubjectTerm;
 
 /**
- * Searches one IMAP folder on the server for a keyword (subject, sender, receiver, body); hits are
+ * Searches one IMAP folder on the server for a keyword in the fields chosen by the caller (subject,
+ * sender, To, Cc, body; by default subject, sender, To and body); hits are
  * stored and handed to the screen: 11 start, 12 one hit, 13 end with hits, 14 end without hits.
  */
 public class ASyncSearchMessageTaskJob extends ASyncTaskJob {
+	/** Search the Subject header. */
+	public static final int SEARCH_SUBJECT = 0x01;
+	/** Search the From text. */
+	public static final int SEARCH_FROM = 0x02;
+	/** Search the To recipients. */
+	public static final int SEARCH_TO = 0x04;
+	/** Search the Cc recipients. */
+	public static final int SEARCH_CC = 0x08;
+	/** Search the message body. */
+	public static final int SEARCH_BODY = 0x10;
+	/** Every field this job can search. */
+	public static final int SEARCH_ALL = SEARCH_SUBJECT | SEARCH_FROM | SEARCH_TO | SEARCH_CC | SEARCH_BODY;
+	/** The fields searched when the caller does not choose: subject, sender, To and body. */
+	public static final int SEARCH_DEFAULT = SEARCH_SUBJECT | SEARCH_FROM | SEARCH_TO | SEARCH_BODY;
+
 	private String folderName;
 	private MailHelper mail;
 	private MailBoxDataBaseHelper mailBoxDataBaseHelper;
 	private String keyword;
 	private Handler activityHandler;
+	private int searchFields;
 
 	public ASyncSearchMessageTaskJob(String folderName, MailHelper mail, MailBoxDataBaseHelper mailBoxDataBaseHelper,
 			String keyword, Handler actHandler) {
+		this(folderName, mail, mailBoxDataBaseHelper, keyword, actHandler, SEARCH_DEFAULT);
+	}
+
+	/**
+	 * Searches only the fields set in searchFields, a combination of the SEARCH_ constants. Bits
+	 * outside SEARCH_ALL are ignored; a value without any known field is refused.
+	 */
+	public ASyncSearchMessageTaskJob(String folderName, MailHelper mail, MailBoxDataBaseHelper mailBoxDataBaseHelper,
+			String keyword, Handler actHandler, int searchFields) {
+		if ((searchFields & SEARCH_ALL) == 0) {
+			throw new IllegalArgumentException("searchFields selects no field: " + searchFields);
+		}
 		this.folderName = folderName;
 		this.mail = mail;
 		this.mailBoxDataBaseHelper = mailBoxDataBaseHelper;
 		this.keyword = keyword;
 		this.activityHandler = actHandler;
+		this.searchFields = searchFields & SEARCH_ALL;
 	}
 
 	@Override
@@ -59,10 +92,8 @@
 			}
 			folder = readMailImap.getFolder(folderName);
 			folder.open(Folder.READ_ONLY);
-			// OrTerm accepts a message when any of its terms matches: the subject, the From text,
-			// the To recipients or the body. Cc and Bcc are not searched.
-			SearchTerm term = new OrTerm(new SearchTerm[] { new SubjectTerm(keyword), new FromStringTerm(keyword),
-					new RecipientStringTerm(javax.mail.Message.RecipientType.TO, keyword), new BodyTerm(keyword) });
+			// Only the fields chosen for this job are searched; see buildSearchTerm.
+			SearchTerm term = buildSearchTerm();
 			for (javax.mail.Message message : folder.search(term)) {
 				// Each hit is saved before it is posted, so the screen only shows messages that
 				// are already in the database.
@@ -87,6 +118,34 @@
 		activityHandler.sendEmptyMessage(hits > 0 ? 13 : 14);
 	}
 
+	/**
+	 * Builds the criterion for the chosen fields, in the order subject, From text, To, Cc, body. A
+	 * message matches when any chosen field contains the keyword. Bcc is never searched, because
+	 * received messages normally carry no Bcc header.
+	 */
+	private SearchTerm buildSearchTerm() {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		if ((searchFields & SEARCH_SUBJECT) != 0) {
+			terms.add(new SubjectTerm(keyword));
+		}
+		if ((searchFields & SEARCH_FROM) != 0) {
+			terms.add(new FromStringTerm(keyword));
+		}
+		if ((searchFields & SEARCH_TO) != 0) {
+			terms.add(new RecipientStringTerm(javax.mail.Message.RecipientType.TO, keyword));
+		}
+		if ((searchFields & SEARCH_CC) != 0) {
+			terms.add(new RecipientStringTerm(javax.mail.Message.RecipientType.CC, keyword));
+		}
+		if ((searchFields & SEARCH_BODY) != 0) {
+			terms.add(new BodyTerm(keyword));
+		}
+		if (terms.size() == 1) {
+			return terms.get(0);
+		}
+		return new OrTerm(terms.toArray(new SearchTerm[terms.size()]));
+	}
+
 	@Override
 	public void onClosedManager() {
 	}
